A board's sort key is stored as text, so any code that orders boards by comparing it directly gets character order: "10" comes before "9", and "100" before "20". The field comment already warns about this, but the entity offers no way to get the numeric order. Every caller that lists boards would have to parse the key itself and decide what to do with blank or non-numeric values. The entity should provide one shared numeric ordering with clear rules for keys that are missing or not numbers. The stored text and everything persisted must stay exactly as it is.

Today the sort key is a plain String field with a getter and a setter and nothing more. The Javadoc on the field says it is held as text, so ordering by it is character-wise unless converted, and gives "10" sorting before "9" as the example. That describes the trap but does nothing about it. Anyone who wants boards in the order the numbers suggest has to write the conversion. Anyone who forgets gets the character order without any warning.

The cause is that the column is text, and I cannot change that. The stored format has to stay as it is, and the header comment explains that String fields go into updateById as quoted text. Turning the field into a Long would change what is written on update. So the field, its getter and its setter stay exactly as they are. The conversion belongs in read-only helpers beside them. Then the parsing and the fallback rules live in one place instead of being rewritten slightly differently wherever boards are listed.

I am adding two pieces. The first is an instance method that returns the sort key as a Long, or null when the key is missing or not a whole number. The second is a static Comparator over boards built on that method. Callers can hand the Comparator straight to Collections.sort or a sorted collection, which is how ordering is most likely consumed. I deliberately do not give the method a bean-style name like getSortValue. BaseEntity persists this class, and I have not checked whether it, or whatever serialises these objects, looks at getters. If it did, a new getter could grow a phantom property or column. A plain name, sortNumber(), avoids that risk. The Comparator is a static field, like the two BOARD_TYPE constants already beside it, so it should be ignored in the same way that they are. That still has to be checked against BaseEntity, but static members are almost certainly skipped already, or those constants would be a problem today.

Parsing uses Long.valueOf on the trimmed text and catches NumberFormatException. Long rather than Integer matches the other numeric fields and leaves room for large keys. Trimming means a key stored as " 5" still counts as 5. Values that overflow a long, decimals like "1.5", and words all fall into the same non-numeric case. I do not try to interpret decimals. Doing so would mean guessing at a convention the data may not follow, and "whole number or not" is a rule a caller can predict.

The ordering rules are these. Two numeric keys compare by value. A numeric key comes before a non-numeric or missing one. Two non-numeric keys compare by their text. A null key comes after any text. Putting the unusable keys at the end keeps properly numbered boards at the top, where a list would normally show them. The text comparison among the leftovers keeps them in a stable, predictable order instead of leaving ties to the input.

One subtle case is two keys that parse to the same number but differ as text, such as "7" and "007". If the Comparator returned 0 for them, it would treat different stored values as equal. A sorted set would then silently drop one of the boards. So when the numbers tie, I fall back to comparing the raw strings. Both are non-null at that point because both parsed successfully. This keeps the ordering consistent: it returns 0 only when the keys are equal as text or both null. The Comparator does not accept null boards, which is the usual contract.

Take two boards with sort keys "10" and "9". Today, comparing getSort() values gives "10" first, because '1' is less than '9'. Under the new ordering, sortNumber() yields 10 and 9, and 9 < 10, so the "9" board comes first. Now take three boards with keys "abc", "5" and null. Today, direct String comparison would throw on the null, and otherwise puts "5" before "abc" only by accident of character codes. Under the new ordering the result is "5", then "abc", then the null key. The numeric key leads, the non-numeric text follows, and the missing key comes last.

The existing comments need small corrections so they stay true. The field Javadoc should still say that the raw string orders character-wise, since it still does, and point to the two helpers that give numeric order. The header comment describes what the class offers, so it gets one sentence saying the Comparator orders by the numeric value of the key. The Comparator needs java.util.Comparator, so that import is part of the change. I write it as an anonymous class rather than a lambda, because nothing in this file shows which language level the project builds with.

A test should pin down the following. "9" sorts before "10". "007" and "7" both convert to 7, compare as non-zero, and stay ordered by their text. " 5 " converts to 5. "1.5", "abc" and a value beyond Long.MAX_VALUE all convert to null and sort after every numeric key. A null key sorts after both numeric and non-numeric ones, and two null keys compare as 0. It should also check that getSort() still returns the stored text unchanged, and that nothing about how the entity persists differs when only the sort key is set.

@@ -2,9 +2,12 @@
  * Stored board record with ids, names, level, flag, a sort key and a type string, persisted
  * through BaseEntity. Its Long fields go into updateById as numbers and its String fields as
  * quoted text, so any field left null keeps its stored value on update. QueryResult is a
- * one-method callback for passing back a value of type T.
+ * one-method callback for passing back a value of type T. SORT_ORDER orders boards by the
+ * numeric value of the sort key rather than its text.
  */
 package net.vallanex.entity;
+
+import java.util.Comparator;
 
 public class Board extends BaseEntity {
     /**
@@ -20,14 +23,46 @@
     private String sectionName;
     private String sonMenusJson;
     /**
-     * Held as text, so any ordering by it is character-wise unless converted; for example, "10"
-     * sorts before "9".
+     * Held as text, so ordering the raw string is character-wise; for example, "10" sorts before
+     * "9". SORT_ORDER and sortNumber() convert it so that "9" comes first.
      */
     private String sort;
     private String type;
 
     public static String BOARD_TYPE_BOARD = "board";
     public static String BOARD_TYPE_DIR = "dir";
+
+    /**
+     * Orders boards by the numeric value of their sort key, so "9" comes before "10". Keys that
+     * are not whole numbers come after all numeric ones, ordered by their text, and a null key
+     * comes last. Equal numbers written differently, such as "7" and "007", fall back to text.
+     */
+    public static final Comparator<Board> SORT_ORDER = new Comparator<Board>() {
+        @Override
+        public int compare(Board a, Board b) {
+            Long left = a.sortNumber();
+            Long right = b.sortNumber();
+            if (left != null && right != null) {
+                int byValue = left.compareTo(right);
+                return byValue != 0 ? byValue : a.getSort().compareTo(b.getSort());
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getSort();
+            String rightText = b.getSort();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     /**
      * A null handler is skipped instead of throwing, so callers may pass null when no result is
@@ -77,6 +112,21 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * The sort key as a number, ignoring surrounding whitespace, or null if it is missing or not
+     * a whole number that fits in a long. The stored text is left as it is.
+     */
+    public Long sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getType() {
